Group headers in the debug panel misbehave when they are set up in any but the default way. A header created without a group crashes the app with a NullPointerException the first time it is tapped. A header whose switch is off when the panel is built still shows all of its members, so the switch and the list disagree until it has been toggled twice. A header given a preference key reads the stored value when built but never saves later changes. Headers should work in each of these cases: no crash, a consistent collapsed state, and saved changes.

GroupButton is a ToggleOption whose switch acts as a collapsible header. Its onCheckedChanged takes the switch's parent, casts it to ViewGroup, and walks every child. Each child other than the header whose tag equals the header's group is set to VISIBLE or GONE, depending on whether the switch is now checked. The constructor passes initialyChecked as true and leaves preferenceKey null, so in the default case the header starts on, everything is visible, and nothing is stored.

The first weak spot is the comparison group.equals(child.getTag()). The group comes straight from the constructor, and nothing stops a caller from passing null. The public constructor takes any string, and build() already allows a null group because it only sets the tag when the group is non-null. Such a header builds without trouble and shows up as a normal switch. The first tap then reaches group.equals on a null reference and throws, which takes down the activity that hosts the drawer. In the same situation, a DebugButton or ToggleOption with a null group simply has no tag, so the header is the only entry type that punishes this input.

The second weak spot is the state the header has when the panel is built. In build(), the ToggleOption branch applies the stored preference when there is a key, forces the switch on when initialyChecked is true, and only then attaches the listener. The comment there says this is deliberate, so that building writes no preferences and "a GroupButton hides nothing yet". That is right for a header that starts on. But initialyChecked and preferenceKey are public mutable fields, so a header can reach build() with its switch off. A caller might set initialyChecked to false to start collapsed, or clear it and give the header a key with a stored false. The switch then shows unchecked while its members are still visible, because setChecked ran before the listener was attached. Tapping it checks it and "shows" members that were never hidden. Only the second tap actually collapses the group.

The third weak spot follows from the override. GroupButton.onCheckedChanged replaces ToggleOption's version completely and never calls it. build() does read a header's preference key, but a toggle never writes it back. A header with a key therefore behaves unlike every other keyed toggle in the panel: it reads its value once and then forgets every change.

For the build-time state I considered hiding the members right inside the ToggleOption branch, at the moment the header switch is created. That fails because members listed after the header are not in the LinearLayout yet. The header's own loop runs over the parent's children and would only find entries that come before it. Entries can also be inserted at any position, so members on either side of a header are normal. The correct moment is after the loop, when every view exists. So build() keeps two parallel lists, one of GroupButton entries and one of the Switch views created for them, index for index. After the loop it walks them, and for any header switch that is not checked it hides that header's members within linearLayout. Headers that are on need nothing, since every view is created visible.

I cannot store the switch on the GroupButton object itself. createBuilder shares entry objects between builders, and build() creates a fresh view tree on every call, so one GroupButton can stand behind switches in several panels. A field on the entry would point at whichever panel was built last. Local lists in build() keep the pairing per panel. If the same GroupButton is listed twice in one panel, both switches get their own pair, which is also correct.

To avoid two copies of the show-or-hide loop, I move it into a package-level method on GroupButton. It takes the parent, the header view and the wanted state. The listener calls it with the cast parent, the buttonView and buttonView.isChecked(). build() calls it with linearLayout, the header switch and false. The null-group handling lives in that method. When group is null it returns at once, because a header without a group has no members to match. The switch still flips on screen, which matches what a ToggleOption without a key does. I prefer this to rejecting a null group in the constructor, which would throw where no exception is thrown today and turn a harmless header into a startup crash.

For persistence, the listener calls super.onCheckedChanged first. ToggleOption's version writes through setDebugOption only when preferenceKey is non-null. A default header has no key, so it still writes nothing, and every existing header behaves exactly as before. A header with a key now stores its state like the other keyed toggles. I leave the initialyChecked rule alone. The constructor still sets it to true, and build() still lets it force the switch on over a stored false, so a keyed header only starts collapsed if the caller also clears initialyChecked. That is the same rule as for every ToggleOption and is already documented there.

The cast to ViewGroup in the listener stays. The switch is only ever added to the LinearLayout that build() creates, so its parent is always a ViewGroup. Adding a check would guard a case the class cannot produce. One case I do not change is two headers sharing a group. Each one still hides the other's switch when it collapses, because the only thing skipped is the header itself. Expanding either one brings everything back, so nothing becomes unreachable.

Here is a concrete case. A header is built from the name "Profile" and the group "profile", with initialyChecked set to false. It is followed by ToggleOption(DEBUG_AS_NOT_REGISTERED, "Debug profile AS not registered", false, "profile"). Today the header switch shows off and the member is VISIBLE. The first tap turns the header on and leaves the member VISIBLE, and the second tap hides it. With the new lines the member is GONE as soon as build() returns, and the first tap makes it VISIBLE. Now take a header built from "Misc" and null. Today the first tap throws a NullPointerException inside onCheckedChanged. With the new lines the switch turns off, and no other child of the panel changes visibility.

The documentation has to follow. The GroupButton comment gains sentences on headers that are off at build time, on keyed headers and on null groups. The build() comment notes that headers are applied after the last entry. The comment inside the toggle branch no longer says only that a GroupButton hides nothing. It says hiding is deferred until every entry is in place. The DebugButton comment, which explains that a button's group lets a header show or hide it, also notes that a header that is off at build time hides the button from the start.

Callers keep what they get today. ActivationActivity builds its panel with buttons and options and passes the result to integrateDebugDrawer. That panel has no GroupButton, so the header lists stay empty and the extra pass does nothing. getDebugOption and setDebugOption are untouched, and so are the preference file name and keys. Default headers still write no preferences, and building a panel still writes none.

A test, probably under Robolectric since it needs real views, should build a panel with a header whose initialyChecked is false and members both before and after it. It should then assert that the members are GONE and that the header stays VISIBLE. Toggling the header on should make the members VISIBLE. A second case should tap a header with a null group, assert that nothing throws, and check that an untagged sibling keeps its visibility. A third should give a header a preference key, toggle it, and read the value back through getDebugOption. A default header should still leave its key absent, so that getDebugOption reads false.

@@ -112,7 +112,7 @@
      * Entry for a plain button. build() shows title as its text and registers this object as the
      * click listener, so subclasses override onClick to act; the default does nothing. A non-null
      * group becomes the view's tag, so a GroupButton with the same group can show or hide the
-     * button.
+     * button; a header that is off when build() finishes hides it from the start.
      */
     public static abstract class DebugButton implements View.OnClickListener {
         public final String title;
@@ -179,7 +179,11 @@
     /**
      * Switch acting as a collapsible header. It starts checked and has no preference key. Turning
      * it off sets each sibling whose tag equals its group to GONE, and turning it on makes them
-     * VISIBLE. Its own switch carries the same tag, which is why it skips itself.
+     * VISIBLE. Its own switch carries the same tag, which is why it skips itself. A header whose
+     * switch is already off when build() finishes hides its members right away, so the panel
+     * never shows a collapsed header over visible members. A header given a preference key stores
+     * each change under it like any other toggle. A header without a group has no members, and
+     * toggling it only changes the switch itself.
      */
     public static class GroupButton extends ToggleOption {
 
@@ -189,13 +193,26 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stores the new state when a preference key was set; without one this writes nothing.
+            super.onCheckedChanged(buttonView, isChecked);
             // The parent is the LinearLayout from build(), so only entries of the same panel
-            // change; group is expected to be non-null here because equals is called on it.
-            ViewGroup parent = (ViewGroup) buttonView.getParent();
+            // change.
+            updateMembers((ViewGroup) buttonView.getParent(), buttonView, buttonView.isChecked());
+        }
+
+        /**
+         * Shows or hides every child of parent, other than header, whose tag equals group. With
+         * no group there is nothing to match, so no child changes; comparing from the group side
+         * would throw on a null group.
+         */
+        void updateMembers(ViewGroup parent, View header, boolean expanded) {
+            if (group == null) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (child != buttonView && group.equals(child.getTag())) {
-                    child.setVisibility(buttonView.isChecked() ? View.VISIBLE : View.GONE);
+                if (child != header && group.equals(child.getTag())) {
+                    child.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -270,9 +287,13 @@
 
         /**
          * Creates a new view tree on each call and adds views in list order. Entries of other
-         * types, and strings other than "separator", produce no view.
+         * types, and strings other than "separator", produce no view. Group headers are applied
+         * after the last entry, so a header that is off hides its members wherever they stand.
          */
         public View build() {
+            // Header entries and their switches, index for index, for the pass after the loop.
+            ArrayList<GroupButton> headers = new ArrayList<>();
+            ArrayList<Switch> headerSwitches = new ArrayList<>();
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackgroundColor(Color.WHITE);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -308,8 +329,9 @@
                     // The stored preference is applied first, and initialyChecked can only
                     // override it to true. Stored false with initialyChecked true shows checked,
                     // and the preference stays false until the user toggles. Both steps run before
-                    // the listener is attached, so building writes no preferences and a
-                    // GroupButton hides nothing yet.
+                    // the listener is attached, so building writes no preferences. A GroupButton
+                    // hides nothing here either, since members listed after it don't exist yet;
+                    // its switch is remembered and applied once every entry is in place.
                     if (toggleOption.preferenceKey != null) {
                         toggle.setChecked(getDebugOption(context, toggleOption.preferenceKey));
                     }
@@ -317,6 +339,10 @@
                         toggle.setChecked(toggleOption.initialyChecked);
                     }
                     toggle.setOnCheckedChangeListener(toggleOption);
+                    if (toggleOption instanceof GroupButton) {
+                        headers.add((GroupButton) toggleOption);
+                        headerSwitches.add(toggle);
+                    }
                     if (toggleOption.group != null) toggle.setTag(toggleOption.group);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -336,6 +362,16 @@
                 }
             }
 
+            // Headers that start switched off collapse their groups now that every member is in
+            // the layout, wherever the members stand relative to the header. Headers left on
+            // need nothing, since every view is created visible.
+            for (int i = 0; i < headers.size(); i++) {
+                Switch header = headerSwitches.get(i);
+                if (!header.isChecked()) {
+                    headers.get(i).updateMembers(linearLayout, header, false);
+                }
+            }
+
             return linearLayout;
         }
     }
